StreamResultCallback decides everything by a bare action number, and the same numbers appear in both onSuccess and onFailure with nothing at the branch to say what they stand for. Several actions also carry word-for-word copies of the same handling, so a change to one copy can easily miss the other. Make every action identifiable by a readable name that callers can use too, and state shared handling once. Existing callers that pass plain numbers must keep working, and every action must do exactly what it does today on success and on failure.

The class receives an Int called action, and both onSuccess and onFailure run a when over it. The labels are plain literals from 0 to 8. To learn what 4 or 6 means, I have to read the branch body or go back to the comment at the top of the file, which lists the numbers in a single dense paragraph. That paragraph sits far from the branches and can drift away from them without anyone noticing.

The numbers also refer to each other. The branch for 4 builds StreamResultCallback(service, 3) so that the getMember answer comes back through another branch, and a comment has to explain that 3 is the one that calls setMuted. In the branch for 6, a comment says that a failure of action 6 also sends the viewer count. These links matter to a reader, yet each is only a digit, so neither a search nor the compiler helps to follow them.

The second problem is repetition. On success, the bodies for 7 and 8 are identical: both call joinRtcChannel, then sendPing, then post giftQueue on delayHandler. On failure, both post RtmErrorRunnable(error, service, 1) on mainHandler. Actions 0, 2, 4 and 1 each have their own failure branch holding the same postRtmError call, and 3 and 5 each have an empty one. Anyone who changes what happens after a join has to remember that there are two copies.

My approach is to give each number a named constant inside the class, use those names as the labels in both when expressions, and list several names on one branch wherever the handling is already the same. The constructor keeps its Any and Int parameters. Callers in both Kotlin and Java construct this class with literals such as 0, 1, 6 and 8, and those calls have to compile and behave as they do now.

An enum would be the stricter choice, because the compiler could then check that every action is covered. It would, however, change the constructor's type and break every caller that passes a number, or else require a second constructor that translates numbers into entries. It also fits poorly with the else branch, which accepts any other number and hands the result to a LiveStreamResultCallback. An Int constant keeps that open-ended behaviour without special treatment.

I also considered splitting the class into one callback per action. That would remove the when altogether, but every place that constructs the class would have to change, and the link from 4 to 3 would become a dependency between two classes. The weakness here is that the labels are unreadable and some bodies are duplicated, and names plus grouped branches solve both within the class.

The constants are public and declared const in a companion object. Being public lets callers move from the digits to the names whenever their own code is next touched. Being const makes each one a compile-time value, so a when label that uses it compares against the same number as before. The assignment needs care, because the branches are not written in numeric order: 1 comes after 6 in both functions, and 2 comes directly after 0. I give each constant its value from the label it replaces, not from its position.

The names describe what a success does. ACTION_QUERY_MEMBER is 4 and ACTION_SET_MUTED is 3, so the chained callback now says where its answer goes. For 0 and 2, the branches show only that they post LiveStreamRunnable 6 and 7, so I call them ACTION_POST_RUNNABLE_6 and ACTION_POST_RUNNABLE_7 and do not invent a meaning for the runnable's mode. The digit in the name is the runnable's number, not the action's, and the comment above each constant makes that clear.

Actions 7 and 8 keep separate constants although they share a branch. LiveStreamCallback passes 7 and RtmLoginCallback passes 8, so the two numbers record where the callback was created, and both have to remain valid. I name them ACTION_JOIN_FROM_STREAM and ACTION_JOIN_FROM_LOGIN. If one of them ever needs different handling, its name can be taken out of the shared label and given its own branch.

I do not merge the success branches for 0 and 2. They differ in the number passed to LiveStreamRunnable, so a shared body would need a second test on action to choose between 6 and 7, and that is harder to read than two short branches. The success handling of 1 also stays apart from 7 and 8, because it starts with sendChallengeHello. I group actions only where the bodies are the same statement for statement.

Take a success with action 8 as an example. Today the when reaches the label 8, casts target to LiveStreamService, joins RTC, sends the ping and posts the gift queue. Afterwards the same value matches ACTION_JOIN_FROM_LOGIN in the shared label, and the same cast and the same three calls run in the same order. A success with action 7 matches the other name in that label and gives the same result, just as the two separate copies do now.

On the failure side, an error with action 4 currently goes to postRtmError with the service and the error. Afterwards 4 equals ACTION_QUERY_MEMBER, which is in the group that makes that one call with the same two arguments. An error with action 3 still does nothing, because ACTION_SET_MUTED and ACTION_SHOW_BATTLE share an empty branch. That branch has to stay explicit, since without it those two failures would fall through to else. Action 6 keeps its own branch, because its failure sends the viewer count and does not report the error.

The comments have to move along with the labels. The opening paragraph explains actions by number, so I shorten it to point at the constants and keep its remarks about unlisted actions and the type of target. The remarks about action 3 in the member query and action 6 in the viewer branch switch to the names. The note that contrasts RtmErrorRunnable with postRtmError moves above the shared join branch, where it describes both join actions.

A test should pin the nine values, because a swapped pair such as 1 and 2 would compile and send results down the wrong path. It should then construct the callback with plain numbers, as callers do, and check that 7 and 8 make the same calls in the same order on success and post the same runnable mode on failure. It should also check that failures of 0, 1, 2 and 4 reach postRtmError, that failures of 3 and 5 have no effect, and that a number such as 9 still reaches the delegate's onSuccess. The static calls on LiveStreamService probably need some mocking support, which still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Routes an Agora RTM call result back into LiveStreamService according to action. On success,
- * actions 0 and 2 post LiveStreamRunnable 6 or 7 onto mainHandler, and action 4 chains a getMember
- * query whose answer returns through action 3. Action 6 stores the online count as viewers, 1
- * prepares the battle and joins RTC, 5 archives a chat entry and shows the battle, and 7 and 8
- * join RTC, ping and post the gift queue. Unlisted actions delegate to a LiveStreamResultCallback
+ * each action does the work described at its ACTION_ constant below, and onFailure groups the
+ * actions that fail in the same way. Unlisted actions delegate to a LiveStreamResultCallback
  * passed as target. target must have the type each action casts to, or the cast throws.
  */
 package co.renletia.c2live.livestream1
@@ -21,30 +19,62 @@
 
 ) : ResultCallback<Any?> {
 
+    // Values for action. Callers may pass the plain numbers, so a number must keep its meaning.
+    // Each comment says what a success does.
+    companion object {
+
+        // Posts LiveStreamRunnable 6 on mainHandler.
+        const val ACTION_POST_RUNNABLE_6 = 0
+
+        // Sends the challenge hello, prepares the battle channel and joins RTC.
+        const val ACTION_PREPARE_BATTLE = 1
+
+        // Posts LiveStreamRunnable 7 on mainHandler.
+        const val ACTION_POST_RUNNABLE_7 = 2
+
+        // Hands the Boolean answer of a getMember query to the battle listener's setMuted.
+        const val ACTION_SET_MUTED = 3
+
+        // Chains a getMember query whose answer returns through ACTION_SET_MUTED.
+        const val ACTION_QUERY_MEMBER = 4
+
+        // Archives a chat entry, clears the guest and shows the battle.
+        const val ACTION_SHOW_BATTLE = 5
+
+        // Stores the online count as viewers and sends it.
+        const val ACTION_COUNT_VIEWERS = 6
+
+        // Joins RTC, pings and posts the gift queue. Passed by LiveStreamCallback.
+        const val ACTION_JOIN_FROM_STREAM = 7
+
+        // Does the same as ACTION_JOIN_FROM_STREAM. Passed by RtmLoginCallback.
+        const val ACTION_JOIN_FROM_LOGIN = 8
+    }
+
     override fun onSuccess(response: Any?) {
         when (action) {
-            0 -> {
+            ACTION_POST_RUNNABLE_6 -> {
 
                 val service = target as LiveStreamService
                 service.mainHandler.post(LiveStreamRunnable(service, 6))
             }
-            2 -> {
+            ACTION_POST_RUNNABLE_7 -> {
 
                 val service = target as LiveStreamService
                 service.mainHandler.post(LiveStreamRunnable(service, 7))
             }
-            4 -> {
+            ACTION_QUERY_MEMBER -> {
 
                 val service = target as LiveStreamService
                 val rtmClient = service.rtmClient
                 val guestID = service.streamInfo.publisher.userIdNumeric.toString()
-                // The query's answer arrives in action 3, which hands it to the battle listener's
-                // setMuted.
-                val temp = StreamResultCallback(service, 3)
+                // The query's answer arrives in ACTION_SET_MUTED, which hands it to the battle
+                // listener's setMuted.
+                val temp = StreamResultCallback(service, ACTION_SET_MUTED)
 
                 rtmClient.getMember("LiveStream", guestID, temp)
             }
-            6 -> {
+            ACTION_COUNT_VIEWERS -> {
 
                 val result = response as GetOnlineUsersResult?
                 val service = target as LiveStreamService
@@ -55,10 +85,10 @@
                     service.streamInfo.viewers = count - 1
                 }
                 // The viewer count is sent whether or not a result arrived, and a failure of
-                // action 6 sends it too.
+                // ACTION_COUNT_VIEWERS sends it too.
                 LiveStreamService.sendViewerCount(service)
             }
-            1 -> {
+            ACTION_PREPARE_BATTLE -> {
 
                 val service = target as LiveStreamService
                 LiveStreamService.sendChallengeHello(service)
@@ -66,14 +96,14 @@
 
                 service.joinRtcChannel()
             }
-            3 -> {
+            ACTION_SET_MUTED -> {
 
                 // The non-null cast throws if the response is null.
                 val online = response as Boolean
                 val listener = (target as LiveStreamService).battleListener
                 listener?.setMuted(online)
             }
-            5 -> {
+            ACTION_SHOW_BATTLE -> {
 
                 val service = target as LiveStreamService
 
@@ -109,17 +139,8 @@
 
                 LiveStreamService.scheduleRetry(service)
             }
-            7 -> {
-
-                val service = target as LiveStreamService
-
-                service.joinRtcChannel()
-
-                LiveStreamService.sendPing(service)
-
-                service.delayHandler.post(service.giftQueue)
-            }
-            8 -> {
+            ACTION_JOIN_FROM_STREAM,
+            ACTION_JOIN_FROM_LOGIN -> {
 
                 val service = target as LiveStreamService
 
@@ -138,39 +159,25 @@
 
     override fun onFailure(error: ErrorInfo?) {
         when (action) {
-            0 -> {
+            ACTION_POST_RUNNABLE_6,
+            ACTION_PREPARE_BATTLE,
+            ACTION_POST_RUNNABLE_7,
+            ACTION_QUERY_MEMBER -> {
 
                 LiveStreamService.postRtmError(target as LiveStreamService, error)
             }
-            2 -> {
-
-                LiveStreamService.postRtmError(target as LiveStreamService, error)
-            }
-            4 -> {
-
-                LiveStreamService.postRtmError(target as LiveStreamService, error)
-            }
-            6 -> {
+            ACTION_COUNT_VIEWERS -> {
                 LiveStreamService.sendViewerCount(target as LiveStreamService)
             }
-            1 -> {
-
-                LiveStreamService.postRtmError(target as LiveStreamService, error)
-            }
-            // Failures of actions 3 and 5 are ignored.
-            3 -> {
+            // Failures of these two actions are ignored.
+            ACTION_SET_MUTED,
+            ACTION_SHOW_BATTLE -> {
 
             }
-            5 -> {
-
-            }
-            7 -> {
-                val service = target as LiveStreamService
-                // Actions 7 and 8 report failure through RtmErrorRunnable mode 1 posted on
-                // mainHandler, while actions 0, 1, 2 and 4 use postRtmError.
-                service.mainHandler.post(RtmErrorRunnable(error, service, 1))
-            }
-            8 -> {
+            // The join actions report failure through RtmErrorRunnable mode 1 posted on
+            // mainHandler, while the first group above uses postRtmError.
+            ACTION_JOIN_FROM_STREAM,
+            ACTION_JOIN_FROM_LOGIN -> {
                 val service = target as LiveStreamService
                 service.mainHandler.post(RtmErrorRunnable(error, service, 1))
             }
